The personality test gives no way to correct an answer. Each yes/no press is recorded and the next question appears straight away, so a mis-tap stays in the result. Pressing the back key today simply leaves the screen. That throws away every answer given so far, and the user has to start again.

Back should instead return to the previous question and discard the answer given to it, so it can be answered again. On the first question, before the questions have loaded, or once the answers have been submitted, back should leave the screen as it does now.

The activity walks through the questions with three pieces of state: `questNum` (1-based), `restCount` (questions left after the one showing) and the `answers` list. The load callback sets `questNum` to 1, `restCount` to size − 1 and creates an empty `answers`. Each press of `btnYes` or `btnNo` then appends one `NatureTestAnswerInfo` for `questions.get(questNum - 1)`. After that it either advances, with `questNum++` and `restCount--`, or, when `restCount == 0`, makes both buttons unclickable and calls `commitData()`. Nothing ever moves backwards.

The activity does not override the back key, so back falls through to the platform default, probably unchanged by `BaseActivity`. That default finishes the screen. There is no other control for returning to an earlier question, so one accidental tap on the wrong button cannot be undone. The whole questionnaire then has to be restarted from the screen that opens this one, which passes `testType` in the bundle.

Take five questions with the user looking at question 3. Then `questNum` is 3, `restCount` is 2 and `answers` holds two entries, for questions 1 and 2. If the user realises question 2 was answered wrongly and presses back, the activity closes and both answers are lost.

The state already holds a clean invariant: while question `questNum` is showing, `answers` holds exactly `questNum - 1` entries in question order. Every forward step adds one answer and raises `questNum` by one. So stepping back is the exact inverse of a forward step. I drop the last answer, lower `questNum` by one, raise `restCount` by one and redraw. I will write that invariant into the field comment next to the existing note that `questNum + restCount` equals `totalCount`, because the back step depends on it.

I considered adding a visible "previous" button. The layout is not part of this work, and the back key is where users already reach to undo. Overriding `onBackPressed` keeps the change inside this class and needs no new resource. Whenever stepping back makes no sense, it falls through to `super.onBackPressed()`, so existing behaviour is kept in exactly those cases.

Those fall-through cases need care. First, `questions` is null until the load callback runs, and it stays null if the reply has no body. Back must then leave the screen as today, and I mirror the null/empty check `onClick` already uses. Second, on question 1 there is nothing to go back to, so back leaves as before. Third, once the last answer has been given, the buttons are disabled and the submit request is in flight. If back removed an answer then, the list already handed to `reqBean.setNatureTestAnswerList(answers)` would change under the pending request, and the user would see a question they cannot answer because the buttons are off. So back must not step back after submission starts. I track this with a `submitted` flag set in the `restCount == 0` branch, rather than reading `btnYes.isClickable()`, because the flag states the intent directly.

The redraw code is currently inline in the `else` branch of `onClick`: the question text, `progressView.setMaxCount(totalCount)`, `progressView.setCurrentCount(restCount)`, and the caption built from the two progress getters. The back step needs exactly the same redraw. Rather than copy it, I move it into one private method that both the forward and backward paths call, with its existing comment about the progress view. The load callback keeps its own first-question caption ("本轮测试共…") and still leaves the progress view alone. The task does not ask for a different first screen, so that stays as it is.

There is one visible consequence. If the user steps back to question 1 from question 2, the shared redraw shows the progress caption ("共5题，剩余 ：4题…") rather than the opening caption, and the bar is set to 4 of 5. That matches what every other question shows, and I prefer it to special-casing question 1.

Here is the earlier example under the new lines. The user is on question 3 of 5 and presses back. `answers` drops the question-2 entry and keeps one. `questNum` becomes 2 and `restCount` becomes 3, and `questNum + restCount` is 5 again. The text reads "2、" plus question 2, and the caption reads "共5题，剩余 ：3题", assuming the progress view's getters return what was just set, which is probably so. Pressing "no" now appends a "1" answer for question 2, and the flow continues as before. With the same five questions and no back presses, the fifth press still finds `restCount` 0 and submits five answers, so the worked example in `onClick` stays correct.

A second case: the user answers all five and the submit reply comes back without a body. The commit callback then does nothing, the buttons stay disabled and `submitted` is true. Back now leaves the screen, which is also what it did before. I will update the commit-callback comment, which currently says only that the screen stays open with the buttons unclickable, so it also says back leaves from there. I also extend the "Both buttons stop responding here" comment to cover the back key, and update the class header. It currently says the state is only "advanced by the click handler" and that each press moves forward; it should also mention stepping back.

Nothing a caller relies on changes. The activity is still started with a `testType` bundle, the request method names and bean fields stay the same, and the stored preferences after a successful submit are untouched. The answer list sent to the server keeps its shape, one entry per question in order. It now reflects the user's final choice for each question rather than their first tap.

A test should pin down several things. Answering two questions and pressing back shows question 2 with "剩余" one higher. Answering it differently and finishing then submits exactly `totalCount` answers, with each id appearing once in order and the corrected value for question 2. Back on question 1 and back before loading both finish the activity. After the last answer, back finishes the activity without shrinking the submitted list.

@@ -2,10 +2,13 @@
  * Runs a yes/no personality questionnaire: on creation it requests the question list for the
  * testType taken from the launching Intent, then shows one question at a time. Each button press
  * records an answer for the question on screen and either moves to the next one or, after the
- * last, makes both buttons unclickable and posts all answers with user_id and testType. The submit
+ * last, makes both buttons unclickable and posts all answers with user_id and testType. Until the
+ * answers are posted, the back key returns to the previous question and discards the answer given
+ * to it; on the first question, before loading and after posting it leaves the screen. The submit
  * callback stores the returned nature name and type in preferences, opens
  * MyInterestCollageMajorActivity_051 and finishes this screen. questions, answers, questNum and
- * restCount are set by the load callback and then advanced by the click handler.
+ * restCount are set by the load callback, advanced by the click handler and stepped back by the
+ * back key.
  */
 package com.zb.gaokao.activity;
 
@@ -38,13 +41,16 @@
 	private TextView tvQuestion, tvQuestCount;
 	/**
 	 * questNum is 1-based; once the load callback has run, questNum + restCount equals totalCount,
-	 * so restCount 0 means the last question is showing.
+	 * so restCount 0 means the last question is showing. While question questNum is showing,
+	 * answers holds exactly questNum - 1 entries, one per earlier question in order.
 	 */
 	private int questNum = 1, totalCount, restCount;
 	private Button btnYes, btnNo;
 	private List<NatureQuestionInfo> questions;
 	private List<NatureTestAnswerInfo> answers;
 	private String answerStr;
+	/** Set once the last answer is given and the answers are posted; back no longer steps back. */
+	private boolean submitted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +113,42 @@
 		// the fifth press finds 0 and submits five answers.
 		if(restCount == 0){
 			// Both buttons stop responding here, so no extra answers are added and the submit
-			// request is not sent again.
+			// request is not sent again; the back key no longer removes answers either.
+			submitted = true;
 			btnYes.setClickable(false);
 			btnNo.setClickable(false);
 			commitData();
 		}else{
 			questNum++;
 			restCount--;
-			tvQuestion.setText(questNum + "、" + questions.get(questNum - 1).getQuestions());
-			// The progress view gets the total and the remaining count, and the caption reads both
-			// back from it, so the bar tracks how many questions are left.
-			progressView.setMaxCount(totalCount);
-			progressView.setCurrentCount(restCount);
-			tvQuestCount.setText("说明 ： 共" + progressView.getMaxCount()
-					+ "题，剩余 ：" + progressView.getCurrentCount() + "题。全部打完后系统自动推荐您感兴趣的专业");
-		}
+			showQuestion();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen as usual before the questions arrive, after an empty reply, on the
+		// first question, and once the answers are being submitted.
+		if(null == questions || questions.size() == 0 || submitted || questNum <= 1){
+			super.onBackPressed();
+			return;
+		}
+		// The last entry in answers belongs to the question being returned to; it is dropped so
+		// that question can be answered again.
+		answers.remove(answers.size() - 1);
+		questNum--;
+		restCount++;
+		showQuestion();
+	}
+
+	private void showQuestion() {
+		tvQuestion.setText(questNum + "、" + questions.get(questNum - 1).getQuestions());
+		// The progress view gets the total and the remaining count, and the caption reads both
+		// back from it, so the bar tracks how many questions are left.
+		progressView.setMaxCount(totalCount);
+		progressView.setCurrentCount(restCount);
+		tvQuestCount.setText("说明 ： 共" + progressView.getMaxCount()
+				+ "题，剩余 ：" + progressView.getCurrentCount() + "题。全部打完后系统自动推荐您感兴趣的专业");
 	}
 
 	ICallBack callback = new ICallBack() {
@@ -161,7 +188,7 @@
 		public void updateUI(Object response) {
 			NatureTestAnswerResBean resBean = (NatureTestAnswerResBean) response;
 			// With no body nothing is stored, the screen stays open and both buttons remain
-			// unclickable.
+			// unclickable; the back key then leaves the screen instead of stepping back.
 			if(resBean.getBody() != null){
 				L.e("..............natureType................." + resBean.getBody().getNatureType());
 				L.e("..............natureType................." + resBean.getBody().getNatureName());
